The random PK notice is meant to be a passing toast, but it behaves like a modal dialog. Its window fills the screen, so for a second and a half it takes every tap and the Back key from the screen underneath, and it appears and vanishes abruptly. Showing the same notice again while it is up also leaves the first countdown running, so it closes too early. Taps and Back should reach the screen beneath, the notice should fade in whenever it is shown and fade out before its timed close, and each showing should last the full 1.5 seconds, fades included.

The class calls itself a toast, yet nothing in its window setup makes it one. `initView` sets both `lp.width` and `lp.height` to `MATCH_PARENT` and applies them with no flags that give up input. A dialog window is focusable and touchable by default, so a transparent full-screen layer sits over the room and swallows input until it closes. The notice only informs, so there is no reason for it to own that input.

The smallest cure is at the window level: `FLAG_NOT_TOUCHABLE` lets touches fall through, and `FLAG_NOT_FOCUSABLE` sends keys, Back included, to the window below. I considered shrinking the window to wrap its content, but that would still block taps on the notice itself and could disturb the layout, which probably counts on the full size for centring. Swapping the dialog for a platform `Toast` is another route, but it loses exact control of the 1.5 seconds and the type callers construct. Adding flags after `setAttributes` leaves size and position alone.

The visible consequence is Back. Today it goes to the notice; afterwards it acts on the screen beneath, as it does under any system toast. That is the intended outcome, but it deserves a deliberate check in the live room, where Back probably leads to leaving.

For the fades I animate the alpha of `rootLayout`, which carries the rounded background. The obvious way to fade out is to make `dismiss()` start an animation and close at its end, but that makes every dismissal asynchronous and puts the real close in an animation callback, where the host activity may already be gone. Instead I time the fade-out to begin 200 ms before the close and leave the closing to `DismissTask` at 1500 ms. `dismiss()` stays immediate for whoever calls it, and the total lifetime is unchanged.

The fade-in belongs in `show()` rather than in `showToast()`. After one full run the layout is left transparent, so a reused instance opened through plain `show()` would otherwise be invisible. Overriding `show()` covers both entries. It starts from alpha 0 only when the dialog is not already showing; if it is, the animation heads to full opacity from wherever it stands, so a repeat call does not blink.

The countdown needs care too. `showToast()` currently posts a fresh `DismissTask` each time and keeps no reference, so an earlier one cannot be withdrawn. Take one instance shown at 0 ms and again at 1000 ms. Under the present lines the first task fires at about 1500 ms, so the second showing lasts only 500 ms. With the new lines the second call removes both pending tasks, so the fade-out starts at about 2300 ms and the close comes at about 2500 ms. For a single call, the fade-out starts at 1300 ms and the close stays at 1500 ms.

Known callers build a new `RandomPkToast` and call `showToast()` once, so they gain the fades and the pass-through without any change on their side. The repeat case matters mostly because a stale fade-out would now also hide a notice that has just been renewed. Holding one `DismissTask` per dialog is safe, since its reference to the dialog is final and the same dialog is always meant.

Early dismissal has a subtlety. Callbacks posted on an attached view live in the window's handler, and once the view is detached `removeCallbacks` no longer reaches them. Cleaning up at the next showing would therefore be too late, so `dismiss()` removes the tasks before calling `super.dismiss()`. I touch only the callbacks there and not the animator, because a dialog may be dismissed from another thread and animators insist on a looper thread. In `showToast()` the removal comes after `show()`, so if `show()` throws, an earlier countdown on a visible notice survives and the existing catch behaves as before.

A test should pin down that the window attributes carry both flags, that a single showing is still up just before 1500 ms and gone after it, that a second `showToast()` at 1000 ms keeps it up past 1500 ms, and that dismissing and reopening within the first period is not cut short by the old task. If the system animation scale is zero the alpha simply jumps, and if it is stretched the close still comes on time. One thing to look at by eye is any dimming the dialog theme applies, since the fade covers the layout and not the window's dim.

@@ -1,7 +1,7 @@
 /*
  * Centered, full-window dialog whose content sits on a translucent black rounded background.
- * Calling showToast displays it and posts a DismissTask on its root view to close it after a
- * delay.
+ * Calling showToast fades it in and posts two tasks on its root view: one starts the fade-out and
+ * a DismissTask closes it after a delay. Touches and keys go to the window beneath.
  */
 package com.pelraria.live.pk.dialog;
 
@@ -23,12 +23,23 @@
 import com.xyz.qingtian.R;
 
 /**
- * 随机pk提示，显示1.5秒后自动关闭
+ * 随机pk提示，淡入淡出，不拦截触摸和返回键，显示1.5秒后自动关闭
  */
 public class RandomPkToast extends BaseDialog {
 
+    // Total time on screen; both fades take place within it.
+    private static final long DISPLAY_MILLIS = 1500;
+    private static final long FADE_MILLIS = 200;
+
     private Context context;
     private LinearLayout rootLayout;
+    private final DismissTask dismissTask = new DismissTask(this);
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            rootLayout.animate().alpha(0f).setDuration(FADE_MILLIS);
+        }
+    };
 
     public RandomPkToast(@NonNull Context context) {
         this(context, R.style.defaultDialogTheme);
@@ -52,6 +63,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // The window covers the screen but only informs, so touches and keys (including Back) are
+        // left to the window beneath.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         int cornerRadius = DensityUtils.dpIntToPx(10);
         int bgColor = ResourceUtils.getColor2(R.color.black);
@@ -60,12 +75,37 @@
         rootLayout.setBackground(gradientDrawable);
     }
 
+    @Override
+    public void show() {
+        // Start transparent only when not on screen yet; a visible toast returns to full opacity
+        // from wherever its fade stands.
+        if (!isShowing()) {
+            rootLayout.setAlpha(0f);
+        }
+        super.show();
+        rootLayout.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    @Override
+    public void dismiss() {
+        // Must happen while the root view is still attached, otherwise the tasks are not found.
+        cancelPendingTasks();
+        super.dismiss();
+    }
+
+    private void cancelPendingTasks() {
+        rootLayout.removeCallbacks(fadeOutTask);
+        rootLayout.removeCallbacks(dismissTask);
+    }
+
     public void showToast() {
         try {
             show();
-            // Posting on the root view runs DismissTask on the UI thread 1500 ms after show(),
-            // giving the 1.5-second lifetime without a separate Handler.
-            rootLayout.postDelayed(new DismissTask(this), 1500);
+            // Posting on the root view runs both tasks on the UI thread without a separate
+            // Handler. A repeated call restarts the 1.5-second lifetime.
+            cancelPendingTasks();
+            rootLayout.postDelayed(fadeOutTask, DISPLAY_MILLIS - FADE_MILLIS);
+            rootLayout.postDelayed(dismissTask, DISPLAY_MILLIS);
         } catch (Exception e) {
             // An exception from show or the post is printed and swallowed; if it occurs, no
             // dismissal is scheduled.
